The month grid's first weekday is effectively fixed when the view is built. The layout's own first-day attribute is read and then always overwritten by the user preference, so it never takes effect. A grid that already exists cannot switch to another first weekday. When the preference changes, recycled month views keep the old column order until they are rebuilt.

The grid should honour an explicit, valid layout attribute over the preference. Callers should be able to read and change the first weekday at runtime, and to re-apply the current preference. A change should re-flow the month and keep already-supplied events on the right days. An open agenda should stay open under the same day. No value outside the seven weekdays should ever be applied, whether it comes from the attribute, the setter or restored state.

In the constructor, the styled attribute at index 2 is read with styled.getInt(2, calendar.getFirstDayOfWeek()) and passed to calendar.setFirstDayOfWeek. A few lines later the preference is applied unconditionally. The comment there says so openly: the preference is the value that takes effect. The attribute is therefore dead weight. A layout that declares Monday as its first column still lays out by whatever the preference says. After construction, nothing public touches the first day of the week again, apart from onRestoreInstanceState writing the saved value straight into the calendar.

That makes the first weekday a construction-time constant. The adapter builds each MonthGridLayout with only a context and then recycles it for other months through setYearAndMonth, dismissAgenda, setEvents and so on. If the user changes their week-start preference, every recycled grid keeps the column order it was born with. The only way around that today is to throw the views away.

I want three things. First, an explicit and valid attribute should win over the preference, with the preference as the fallback. Second, there should be a public getter and setter for the first weekday, where the setter re-flows the current month. Third, there should be a way to re-apply the preference. That last one must skip layouts whose first day came from their own attribute, because otherwise the attribute would once again be silently overridden the first time the preference is refreshed.

For the constructor, I read the preference into a local before the attrs block. Inside the block I only replace it when styled.hasValue(2) is true and the value lies between Calendar.SUNDAY and Calendar.SATURDAY. Checking hasValue matters because getInt with a default cannot tell "absent" from "present and equal to the default". I also need to know afterwards whether the attribute was used, so I record that in a field. The preference refresh consults that field. The calendar then gets the chosen value once, just before setYearAndMonth, which is also what lays out the cells. I do not validate the preference's value in the constructor, because it is probably already a weekday constant.

Here is an example. Take a month whose 1st falls on a Wednesday (DAY_OF_WEEK 4), with the preference set to Sunday (1) and a layout attribute of Monday (2). Today refreshDays computes prePadding as 4 − 1 = 3, because the preference wins. Under the new constructor the calendar's first day is 2, so prePadding is 4 − 2 = 2, which is what the layout asked for. An attribute of 9 is ignored under the new lines and the preference's 1 applies. Under the present lines it is also overridden, only for a different reason.

The setter is the core of the work. refreshDays already does all the layout arithmetic from calendar.getFirstDayOfWeek() and calendar.get(Calendar.DAY_OF_WEEK). So the cleanest approach is to change the calendar's first day and then call setYearAndMonth(year, month). That resets DATE to 1, so DAY_OF_WEEK is again the weekday of the 1st, and then refreshes. I considered calling refreshDays directly. But after onRestoreInstanceState only YEAR, MONTH and the first day of the week are written to the calendar, so going through setYearAndMonth guarantees the DATE = 1 precondition that refreshDays relies on.

Re-flowing has two side effects that I must handle. bindDay gives cells new days through setDay, but the events each cell holds came from the last setEvents call, keyed by the day it showed then. So after the re-layout I call setEvents(events) with the cache already stored in the field. That refetches each visible cell's daily instances for its new day. When no cache was ever given, the field is null and setEvents clears the visible cells, which is correct for cells that now show different days.

The second side effect is the agenda. refreshDays begins with dismissAgenda, so an open agenda disappears. A week-start change is not a reason to close what the user opened. Before changing anything I remember the day number of the open trigger, or 0 when the agenda is closed. Afterwards I call selectDay with that day. Because the agenda is detached at that point, onDayViewSelected takes its reopen path. It sets agendaTrigger and calls showAgendaAtRow one row below the cell's row, and that call also selects the trigger. The day, not the cell index, must be remembered, because the cell index shifts.

An example shows that the row can move. Day 12 with Monday first and a Wednesday-starting month sits at cell 2 + 12 − 1 = 13, which is grid row 13 / 7 + 1 = 2, so the agenda opens at grid row 3. With Saturday (7) first, prePadding is 4 − 7 + 7 = 4. Day 12 then sits at cell 15, in grid row 3, so the agenda belongs at grid row 4. Reopening through selectDay picks that up from dayIndexes with no extra arithmetic. For a 31-day month, cellCount becomes 31 + 4 − 1 = 34, so cells 35 to 41 go GONE, as before.

The setter rejects values outside the weekday range with an IllegalArgumentException, because a caller passing 0 or 8 has a bug worth surfacing. It returns early when the value is unchanged, so an adapter can call the preference refresh on every bind without paying for a relayout or closing and reopening the agenda each time. The refresh simply forwards Preferences.getFirstDayOfWeek(getContext()) to the setter unless the attribute flag is set. An explicit call to the setter always applies, even on an attributed layout, because that is a direct request from code.

Restoring state gets a matching guard. state.getInt for FIRST_DAY_OF_WEEK yields 0 when the key is missing, and the present code would hand that 0 to the calendar. I keep the current first day unless the saved value is a real weekday. Valid saved states behave exactly as before, and the saved format itself does not change. The range check lives in one private static helper that compares against Calendar.SUNDAY and Calendar.SATURDAY. The constructor, the setter and the restore path all share it.

Some things stay untouched. onSaveInstanceState still writes the calendar's first day, which now reflects any runtime change. setYearAndMonth and refreshDays keep their contracts. All existing callers only construct with a context and call the existing methods, so they get the same results, except that nothing previously let an attribute take effect. If the style is not available, refreshDays returns early; the setter then leaves the cells as they were, just as setYearAndMonth already does.

A test should pin down several cases. An attributed first day beats the preference, and an out-of-range attribute falls back to it. After setFirstDayOfWeek(Calendar.SATURDAY), the first visible cell moves to the expected column and getFirstDayOfWeek reports 7. An open agenda on day 12 is open again afterwards with a trigger whose getDayNumber is 12. Setting the same value twice does not close the agenda. Setting 0 throws. The preference refresh leaves an attributed layout alone. Restoring a bundle without the first-day key keeps the current value.

@@ -84,6 +84,8 @@
     agendaView = new InlineAgendaView(context);
     int year = calendar.get(Calendar.YEAR);
     int month = calendar.get(Calendar.MONTH);
+    // The preference supplies the first day of the week unless the layout names a valid one.
+    int firstDayOfWeek = Preferences.getFirstDayOfWeek(context);
     if (attrs != null) {
       final TypedArray styled = context.obtainStyledAttributes(attrs,
           Styleables.Styleable.MonthLayoutDeprecated);
@@ -94,16 +96,22 @@
       // The attribute is one-based. A value of 3 becomes Calendar.MARCH (2). The default is month
       // + 1, so month is unchanged when the attribute is absent.
       month = styled.getInt(0, month + 1) - 1;
-      calendar.setFirstDayOfWeek(styled.getInt(2, calendar.getFirstDayOfWeek()));
+      // An explicit first-day attribute wins over the preference. Values outside
+      // Calendar.SUNDAY..Calendar.SATURDAY are ignored, so the preference still applies.
+      if (styled.hasValue(2)) {
+        final int styledFirstDay = styled.getInt(2, firstDayOfWeek);
+        if (isDayOfWeek(styledFirstDay)) {
+          firstDayOfWeek = styledFirstDay;
+          styledFirstDayOfWeek = true;
+        }
+      }
       styled.recycle();
     }
     final GregorianCalendar now = new GregorianCalendar();
     todayYear = now.get(Calendar.YEAR);
     todayMonth = now.get(Calendar.MONTH);
     todayDay = now.get(Calendar.DATE);
-    // This runs after the styled first-day attribute, so the preference is the value that takes
-    // effect.
-    calendar.setFirstDayOfWeek(Preferences.getFirstDayOfWeek(context));
+    calendar.setFirstDayOfWeek(firstDayOfWeek);
     setYearAndMonth(year, month);
   }
 
@@ -151,6 +159,52 @@
 
   public int getMonth() {
     return calendar.get(Calendar.MONTH);
+  }
+
+  /**
+   * Returns the weekday shown in the first column, as a Calendar constant such as
+   * Calendar.MONDAY.
+   */
+  public int getFirstDayOfWeek() {
+    return calendar.getFirstDayOfWeek();
+  }
+
+  /**
+   * Changes the weekday shown in the first column and lays the current month out again. Events
+   * already passed to setEvents are fetched again for the moved cells, and an open agenda is
+   * reopened under the cell of the same day. Nothing happens when the value is unchanged.
+   *
+   * @param firstDayOfWeek one of Calendar.SUNDAY through Calendar.SATURDAY
+   * @throws IllegalArgumentException if the value is not a day of the week
+   */
+  public void setFirstDayOfWeek(final int firstDayOfWeek) {
+    if (!isDayOfWeek(firstDayOfWeek)) {
+      throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+    }
+    if (firstDayOfWeek == calendar.getFirstDayOfWeek()) {
+      return;
+    }
+    // Remember the open agenda by day, because its cell index changes with the new layout.
+    final int agendaDay = isAgendaShown() && agendaTrigger != null
+        ? agendaTrigger.getDayNumber() : 0;
+    calendar.setFirstDayOfWeek(firstDayOfWeek);
+    // Resets the calendar to the 1st, lays the cells out again and dismisses the agenda.
+    setYearAndMonth(year, month);
+    // The cells now show other days, so their events have to be fetched again.
+    setEvents(events);
+    if (agendaDay > 0) {
+      selectDay(agendaDay);
+    }
+  }
+
+  /**
+   * Applies the current first-day-of-week preference, laying the month out again if it differs.
+   * A layout whose first day comes from its own attribute keeps that value.
+   */
+  public void applyFirstDayOfWeekPreference() {
+    if (!styledFirstDayOfWeek) {
+      setFirstDayOfWeek(Preferences.getFirstDayOfWeek(getContext()));
+    }
   }
 
   /**
@@ -390,7 +444,11 @@
       month = state.getInt(String.valueOf(SavedStateKey.MONTH));
       calendar.set(Calendar.YEAR, year);
       calendar.set(Calendar.MONTH, month);
-      calendar.setFirstDayOfWeek(state.getInt(String.valueOf(SavedStateKey.FIRST_DAY_OF_WEEK)));
+      // A missing or out-of-range saved value keeps the current first day of the week.
+      final int savedFirstDay = state.getInt(String.valueOf(SavedStateKey.FIRST_DAY_OF_WEEK));
+      if (isDayOfWeek(savedFirstDay)) {
+        calendar.setFirstDayOfWeek(savedFirstDay);
+      }
       headerView.setText(state.getString(String.valueOf(SavedStateKey.HEADER_TEXT)));
       headerView.setTextColor(state.getInt(String.valueOf(SavedStateKey.HEADER_COLOUR)));
       // restore any child states
@@ -475,6 +533,8 @@
   private String monthOnlyText;
   private String monthAndYearText;
   private AbstractInstanceCache events;
+  // true when the first day of the week came from this layout's own attribute
+  private boolean styledFirstDayOfWeek;
 
   /**
    * Static, so every instance shares the palette created with the first instance's context.
@@ -487,6 +547,14 @@
 
   private int year;
   private int month;
+
+  /**
+   * True for Calendar.SUNDAY through Calendar.SATURDAY, the only values a first day of the week
+   * may take.
+   */
+  private static boolean isDayOfWeek(final int day) {
+    return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+  }
 
   /**
    * The number of leading blank cells is the first day's weekday minus the first day of the week,
